Stopping the UDP receiver does not take effect promptly. Calling end() only clears a flag, so the receive thread stays blocked waiting for data and keeps its port bound until another datagram happens to arrive. If nothing more is sent, the thread and the socket linger. A new receiver created afterwards then cannot reuse that port, and callers have no way to know when the old one has really gone. Stopping should release the socket at once, leave the thread's exit quiet, and let callers wait a bounded time for the thread to finish.

The class comment states the problem directly: end() only clears the loop flag, so the loop exits only after the next datagram arrives or the socket throws, and only then is the socket closed. end() itself is a single assignment, mActive = false. Nothing else wakes the thread. A receiver that is stopped during a quiet period therefore stays parked in receive() for as long as no packet comes in.

That blocked thread matters because of the socket it holds. create() binds on the shared static PORT and moves to the next port on every failed bind. Suppose the first receiver bound 8000 and end() is then called with no traffic. The socket on 8000 stays open. A second UDPServer's create() tries 8000, fails because the port is still taken, bumps PORT to 8001 and binds there. Each stop and start cycle during a quiet spell can leave one more port and one more thread behind. Once end() closes the socket immediately, port 8000 is free again, and the second create() binds 8000 on its first try.

There is also a visibility issue. mActive is a plain boolean. It is written by whichever thread calls end() and read by the receive thread on every pass of the loop. Without volatile there is no guarantee the receive thread ever sees the cleared flag, even when a datagram does arrive. dataSocket has the same shape: create() assigns it on the caller's thread, and it will soon also be closed from the caller's thread while run() uses it.

The usual way to unblock a thread that sits in DatagramSocket.receive() is to close the socket from another thread. The blocked call then throws a SocketException right away. I want end() to keep clearing the flag and then close the socket. A socket read timeout with a polling loop is the other option the code suggests. It would add a delay of up to one timeout to every stop and create wake-ups during idle periods on a thread running at audio priority. It would also force every timeout to be told apart from a real error. Closing the socket is immediate and costs nothing while the receiver is idle. Interrupting the thread does not help, because an interrupt does not release a plain DatagramSocket receive.

Closing can now happen in two places: end() on the caller's thread, and the tail of run() on the receive thread, which today closes the socket when it is non-null. I put both behind one private helper that takes a small lock object, checks for null and for isClosed(), and closes. DatagramSocket.close() is already safe to call twice, but the lock keeps the check and the close together and keeps the two threads from racing over the field. dataSocket becomes volatile so the receive thread sees the socket that create() bound.

With end() closing the socket, the exit from run() changes. The loop now usually leaves through a SocketException instead of through the while condition. Today every exception in run() ends up in one catch (Exception e) that prints a stack trace. If I left it that way, every normal stop would print a trace. I add a catch for SocketException ahead of the general one. It stays quiet when mActive is already false, because that is the expected result of end(). It still prints when mActive is true, because then the socket failed on its own. Every other exception still reaches the existing catch and is printed as before. This needs an import of java.net.SocketException.

getPort() needs attention too. It returns dataSocket.getLocalPort(), and a closed DatagramSocket reports -1 there. Today a caller that asks for the port after end() still gets the real port in practice, because the socket usually stays open. Once end() closes the socket at once, getPort() would start returning -1, which is a change a caller could notice. I remember the bound port in create() at the point where the bind succeeds and return that value. To keep behaviour the same before create() runs, getPort() falls back to dataSocket.getLocalPort() while nothing has been remembered. A call before create() therefore still fails on the null socket exactly as it does now.

Callers also have no way to learn when the thread has finished. I add endAndWait(timeoutMs). It calls end(), joins the thread for at most that long, and returns whether the thread has ended. If the thread was never started, isAlive() is false and join returns immediately, so the result is true. If the wait is interrupted, I restore the interrupt flag and return false instead of swallowing the interrupt. If a callback on the receive thread calls it, joining itself would only burn the full timeout, so the method returns false at once; the loop still stops, because end() has run. A timeout of 0 means no limit, as in Thread.join, and I document that rather than invent different meaning.

Some ordering cases. If end() runs between the loop's flag check and the call to receive(), receive() is called on a closed socket and throws SocketException with mActive false, so the thread exits quietly. If end() runs before run() starts, the while condition is already false, the loop body never runs, and the tail closes an already closed socket, which the helper skips. If create() is never called, run() fails on the null socket just as it does now, and the general catch prints it.

One difference callers will see: today the datagram that finally wakes a stopped receiver is still handed to callbackParseCmd, because the loop only rechecks the flag after parsing. With the socket closed in end(), no datagram is delivered after end() returns. Only a packet already being parsed at that moment finishes its callback. That is the intended behaviour. Nothing should reach the meeting activity after it has asked the receiver to stop.

Take a 4-byte datagram {0, 0, 0, 40} sent after end(), like the wake-up packet the tests send. Today it wakes the thread. toInteger gives tag 40, and the final branch ignores it because nRcvLen is 4 and the branch requires at least 8. The loop then sees mActive false and the socket is closed. Under the new code the socket is already closed when that packet is sent. UDP reports nothing to the sender, so the test's send still succeeds, and the thread has usually exited well before. The tests keep working, and they no longer depend on that packet to finish.

Nothing about the wire format or the parsing changes. The tag values, the byte-order helpers, the packet buffer handling and the callbacks into the activity all stay as they are. The static PORT still starts at 8000 and still advances on failed binds. The class comment gets rewritten to describe the new stop behaviour, since its current sentence about end() would otherwise be false.

A test should start a receiver, call endAndWait with a short timeout without sending anything, and expect true and a thread that is no longer alive. It should then create a second receiver and check that it binds the same port the first one had. A second test should check that getPort() after end() still returns the bound port and not -1. A third should call endAndWait on a receiver that was created but never started and expect true without delay.

@@ -2,8 +2,10 @@
  * Runs a UDP receive loop on its own thread and hands each datagram to a parser that reads a
  * 4-byte big-endian type tag and forwards the decoded fields to static callbacks on the meeting
  * activity. create() binds the socket and must run before start(), because run() reads from that
- * socket without opening one. end() only clears the loop flag, so the loop exits only after the
- * next datagram arrives or the socket throws; the socket is then closed.
+ * socket without opening one. end() clears the loop flag and closes the socket, which wakes a
+ * receive() that is blocked waiting for data, so the loop stops right away instead of after the
+ * next datagram. No datagram is parsed after end() returns, apart from one already being handled.
+ * endAndWait() does the same and then waits a bounded time for the receive thread to finish.
  */
 package com.privivia.android.ActiveMeeting7;
 
@@ -11,6 +13,7 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketException;
 
 public class UDPServer extends Thread {
 	/**
@@ -20,10 +23,15 @@
 	public static int PORT = 8000;
 	private static int mPackIndex = -1;
 	
-	private DatagramSocket dataSocket;
+	private volatile DatagramSocket dataSocket;
 	private DatagramPacket dataPacket;
 	private byte[] receiveByte;
-	boolean mActive = true;
+	/** Read by the receive thread on every pass and cleared by end() from another thread. */
+	volatile boolean mActive = true;
+	/** Keeps end() and the receive thread from racing while they close the socket. */
+	private final Object mSocketLock = new Object();
+	/** Port bound by create(), kept so getPort() still answers after end() closes the socket. */
+	private volatile int mBoundPort = -1;
 	static boolean isRcvVideo = false;
 	
 	/**
@@ -49,6 +57,7 @@
 			try {
 				dataSocket = new DatagramSocket(PORT);
 				if(dataSocket != null) {
+					mBoundPort = dataSocket.getLocalPort();
 					break ;
 				}
 			} catch (Exception e) {
@@ -62,11 +71,47 @@
 	}
 	
 	public int getPort() {
+		// A socket closed by end() reports -1, so answer with the port remembered at bind time.
+		if (mBoundPort >= 0) {
+			return mBoundPort;
+		}
 		return dataSocket.getLocalPort();
 	}
 
 	public void end() {
 		mActive = false;
+		// Closing the socket makes a receive() blocked in run() throw at once, so the loop does
+		// not wait for another datagram before it notices the cleared flag.
+		closeSocket();
+	}
+
+	/**
+	 * Stops the loop like end() and then waits up to timeoutMs milliseconds for the receive
+	 * thread to finish; 0 waits without limit, as Thread.join does. Returns true when the thread
+	 * has finished or was never started, and false when it is still running after the wait, when
+	 * the wait is interrupted, or when called from the receive thread itself.
+	 */
+	public boolean endAndWait(long timeoutMs) {
+		end();
+		if (Thread.currentThread() == this) {
+			// Joining itself would only use up the whole timeout; the loop still stops.
+			return false;
+		}
+		try {
+			join(timeoutMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isAlive();
+	}
+
+	private void closeSocket() {
+		synchronized (mSocketLock) {
+			if (dataSocket != null && !dataSocket.isClosed()) {
+				dataSocket.close();
+			}
+		}
 	}
 	
 	@Override
@@ -87,13 +132,17 @@
 					Thread.sleep(10);
 				}
 			}
+		} catch (SocketException e) {
+			// end() closes the socket to wake a blocked receive(); that is the normal way out and
+			// needs no trace. A socket failure while the loop is still meant to run is reported.
+			if (mActive) {
+				e.printStackTrace();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		if (dataSocket != null) {
-			dataSocket.close();
-		}
+		closeSocket();
 	}
 	
 	/**
